Pass-through payloads that leave out a field lose more than that field. A type "4" message without "id" is never broadcast to the app's screens, and its content is dropped too. A message of any other type without "content" also loses its title. A message without "type" loses its title, content and sound. Every field should be optional on its own: a missing field should leave only its own value empty, and the broadcast, sound and notification text should still use whatever the payload does carry. Today one absent key silently throws away the rest of the message.

Once a pass-through payload parses as a JSONObject, onReceiveMessageData reads its fields with getString and getInt. Those throw JSONException for a missing key. The code wraps some of those reads in small try blocks, but not the right ones, so one absent key jumps past unrelated work that should still happen. The sequence ends by posting a notification, and that part works. What goes wrong is which values reach it, and whether the broadcast fires at all.

The first read is type = extras.getString("type"). If "type" is missing, control goes straight to the catch at the end of the inner try. The sound check, the type "4" branch and the else branch are all skipped. Title and content keep their empty defaults, so a payload like {"title":"T","content":"C"} posts a notification titled with the app name and no text, even though it carried both.

In the type "4" branch, id and content are read together in one try. The comment claims either may be absent, but a missing "id" throws before "content" is read. So {"type":"4","content":"x"} posts an empty notification. A few lines later the broadcast reads "id" a second time with getString and no guard. For {"type":"4"} that throws, the catch at the end of the inner try takes it, and sendBroadcast never runs. The screens listening for "com.mdp.receive.money" never hear about the message. The notification still goes out with the app name and empty content.

The else branch makes content mandatory in practice. content = extras.getString("content") comes before title = extras.getString("title"). A payload such as {"type":"1","title":"Hi"} throws on content and never reads the title. The notification falls back to the app name, and the "Hi" is lost.

The root cause is the same in every case. Optional fields are read with throwing accessors, and the guards around those reads are sized wrongly. The org.json library already in use has optString(name, fallback) and optInt(name, fallback). They return the fallback instead of throwing when a key is absent. I plan to read every field through those accessors, with "" for strings and 0 for sound. Each value then falls back on its own, and nothing can be skipped because of a neighbour.

I considered the other fix the code suggests: give every getString its own try/catch, as it already does for id in the else branch. That would work, but it adds about five lines of boilerplate per field. It would also keep the current pattern of printing a stack trace for what is a normal, expected payload shape. optString states the intent directly: missing means empty. It also makes the broadcast easy to fix. It can put the id variable read a few lines earlier, instead of reading the key a second time.

For fields that are present, optString and optInt should convert values the same way getString and getInt did. A numeric "sound" given as 1 or as "1" still gives 1, and a numeric "id" still becomes its string form. A non-numeric "sound" used to throw inside its own try and skip the sound. Now it becomes 0 and skips the sound the same way, so that case keeps its behaviour. I keep the small try around the sound check even though optInt cannot throw, because it still stops a runtime failure in playSound from skipping the broadcast and the notification text.

One consequence has to be handled. After the change, nothing inside the inner try throws JSONException. Because JSONException is a checked exception, the compiler rejects a catch clause for it there. I remove the catch (JSONException e) clause and keep catch (Exception e). That clause still covers runtime failures from context.getString or sendBroadcast. The outer catch around new JSONObject(data) is untouched, so a payload that is not valid JSON still produces no sound, no broadcast and no notification. The JSONException import stays in place.

Take {"type":"4"}. Today there is no broadcast, and the notification shows the app name with empty text. After the change, the broadcast goes out with "message" set to the payload and "id" set to "". The notification is the same as before. Take {"title":"T","content":"C","sound":1}. Today the notification shows the app name with empty text and no sound plays. After the change, type is "", which is neither "2" nor "3", so the sound plays. The else branch reads content "C" and title "T", and the notification shows them. The activity still gets "" in its "type" extra, as it does today.

These differences are visible to callers. Receivers of "com.mdp.receive.money" now get broadcasts for type "4" payloads without "id", and their "id" extra is an empty string. Notifications now show titles and content that used to be dropped. A payload without "type" can now play the sound when "sound" is 1. Payloads that carry every field behave exactly as before. So do type "2" and "3" sound suppression, the app-name fallback for an empty title, and the fixed app-name title for type "4".

Several comments become false and need rewriting: the method's Javadoc, the comments above the type read and the sound read, the comment claiming type "4" fields may be absent independently, the comment on the second id read, and the comment on the else branch. The comment on the empty defaults also needs to say that each field now falls back on its own.

The existing push(service, payload) helper in the tests makes the cases easy to pin down. {"type":"4"} should send a broadcast whose "id" extra is "". {"type":"4","content":"x"} should post content "x". {"type":"1","title":"Hi"} should post title "Hi" with empty content. {"title":"T","content":"C"} should post T and C. {"type":"2","sound":1} should still not play the sound. A payload that is not JSON should still post nothing.

@@ -192,6 +192,8 @@
     /**
      * Runs once per pass-through message. It sends the receipt with the fixed code 90001, decodes
      * the payload and, unless the JSON cannot be parsed, always ends by posting a notification.
+     * Every payload field is optional and read on its own, so a missing one only leaves its own
+     * value empty.
      */
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
@@ -228,22 +230,21 @@
                     // If the payload is not valid JSON, the constructor throws and the outer catch
                     // swallows it, so no sound, broadcast or notification follows.
                     JSONObject extras = new JSONObject(data);
-                    // The empty defaults carry into the notification for any field the payload
-                    // lacks; an empty title is later replaced by the app name.
+                    // Each field falls back to its empty default on its own when the payload lacks
+                    // it; an empty title is later replaced by the app name.
                     String content = "";
                     String id = "";
                     String title = "";
                     String type = "";
                     try {
-                        // A missing "type" throws here and jumps to the catch at the end, skipping
-                        // sound and broadcast; the notification is still posted with the app name
-                        // as title and empty text.
-                        type = extras.getString("type");
+                        // A missing "type" leaves it empty, which takes the same path as any type
+                        // other than "4", so the remaining fields are still read.
+                        type = extras.optString("type", "");
                         try {
-                            // A missing or non-numeric "sound" only skips the sound. For example,
-                            // {"type":"1","sound":1} plays it, while {"type":"2","sound":1} does
-                            // not.
-                            int sound = extras.getInt("sound");
+                            // A missing or non-numeric "sound" counts as 0 and only skips the
+                            // sound. For example, {"type":"1","sound":1} plays it, while
+                            // {"type":"2","sound":1} does not. The try still guards playSound.
+                            int sound = extras.optInt("sound", 0);
                             if (sound == 1) {
                                 if (!type.equals("2") && !type.equals("3"))//类型2、3不播放提示音
                                     playSound(context);
@@ -251,40 +252,28 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // Type "4" reads id and content in their own try, so either one may be
-                        // absent; its title is always the app name.
+                        // Type "4" reads id and content independently, so either one may be
+                        // absent without losing the other; its title is always the app name.
                         if (type.equals("4"))//广播所有界面
                         {
-                            try {
-                                id = extras.getString("id");
-                                content = extras.getString("content");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            id = extras.optString("id", "");
+                            content = extras.optString("content", "");
                             title = context.getString(R.string.app_name);
                             Intent cast_intent = new Intent("com.mdp.receive.money");
                             cast_intent.setPackage(context.getPackageName());
                             cast_intent.putExtra("message", extras.toString());
-                            // Reads "id" again without its own try. For {"type":"4"} this throws,
-                            // and the catch below skips sendBroadcast, but the notification is
-                            // still posted with the app name and empty content.
-                            cast_intent.putExtra("id", extras.getString("id"));
+                            // Uses the id read above, so {"type":"4"} is still broadcast, with an
+                            // empty "id" extra.
+                            cast_intent.putExtra("id", id);
                             cast_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             context.sendBroadcast(cast_intent);
                         } else {
-                            // Any type other than "4" treats id as optional but needs content. If
-                            // content is missing, getString throws before title is read, leaving
-                            // both empty.
-                            try {
-                                id = extras.getString("id");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            content = extras.getString("content");
-                            title = extras.getString("title");
+                            // Any type other than "4" reads id, content and title independently;
+                            // a missing one stays empty and an empty title becomes the app name.
+                            id = extras.optString("id", "");
+                            content = extras.optString("content", "");
+                            title = extras.optString("title", "");
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
